The per-position test counters can be cleared and raised, but a subclass can neither read a counter's value nor start a cleared counter again, since clearCount leaves the position absent and count never brings it back. Test screens need to read a counter and restart it for one position.

Right now `counters` is private. After a successful `onCreate`, positions 11 to 15 start at 1. `count(position)` raises an entry only when it exists and is non-negative. `clearCount(position)` removes the entry. Once removed, a position stays absent for good, because no method puts a value back. Nothing returns a value either, so what `count` builds up can never be used. The mirror moisture screen sets its test place to the same numbers, 11 to 15, so those screens probably want to read how often a place was measured and start one place over.

I want two small public methods on the base class. The first reads a counter. For an absent position it returns 0 rather than null, so callers can use the result as a plain int. The second puts a position back at 1, the start value the setup uses, after which `count` works on it again. I am not exposing the `SparseArray` itself, because callers could then store negative values or arbitrary keys and get around the rule that `count` keeps. I also leave `count` alone: it must keep ignoring absent positions, since `clearCount` depends on that to switch a position off. The field comment says a cleared position stays absent "until it is put again", and that needs to name the new reset path.

Edge cases. With no logged-in user the counters are empty, so reading any position gives 0 and a reset creates the entry. Resetting a position that is already counting overwrites its value with 1. Reading a position outside 11 to 15 gives 0 unless it was reset. A test should check that `count` still does nothing on an absent position until the reset, and that reading never returns null.

Examples, assuming a user was found. Position 11 reads 1, and after `count(11)` it reads 2. After `clearCount(11)`, a call to `count(11)` leaves the position absent. Today there is no way to see that or to undo it. With the new methods, reading gives 0. `resetCount(11)` followed by `count(11)` then reads 2.

@@ -43,7 +43,8 @@
 
     /**
      * Counters keyed by position. count only raises entries that already exist with a non-negative
-     * value, so a position removed by clearCount stays absent until it is put again.
+     * value, so a position removed by clearCount stays absent until resetCount puts it back at 1.
+     * getCount reads an entry and gives 0 for an absent position.
      */
     private SparseArray<Integer> counters = new SparseArray<>();
     /**
@@ -209,6 +210,22 @@
     }
 
     /**
+     * Returns the counter for position, or 0 when the position has no entry, for example after
+     * clearCount(position).
+     */
+    public int getCount(int position) {
+        Integer counterValue = counters.get(position);
+        return counterValue == null ? 0 : counterValue;
+    }
+
+    /**
+     * Puts position back at 1, the same start value initTests gives, so count raises it again.
+     */
+    public void resetCount(int position) {
+        counters.put(position, 1);
+    }
+
+    /**
      * Empties each list in place but keeps its key, so the same lists stay available for new data.
      */
     public void dataClearZero() {
